Building a repository from a directory name accepts any name. If the path does not exist, is an ordinary file or cannot be listed, nothing complains: the caller can end up with a repository that has no entries, just as if the directory held no XML files. A null name fails with a bare NullPointerException.

A wrong path should be refused before anything is loaded, with an IllegalArgumentException that says what is wrong and, where a name was given, which path was meant. An empty name should be refused too. A real directory without .xml files must still give an empty repository.

The factory method that takes dirName wraps the name in a File and hands it straight to IOUtility.listAllFiles with the ".xml" suffix. The only thing it looks at afterwards is whether the returned list is null, and the comment there spells out the consequence: a null list means no files are read, and the result is a repository with no entries rather than an error. That is reasonable for a directory that holds no model files yet. It is a poor answer for a path that is simply wrong, because the two situations become indistinguishable to whoever receives the Repository.

Take a mistyped name such as "/work/repositry", where no such directory exists. Constructing the File succeeds, since that never touches the disk. The listing then probably comes back null or empty, so the loop reads nothing and the method carries on to return an empty repository. The mistake shows up much later, as a feature that cannot be found. With the check in place the same name stops at once with "The repository directory does not exist: /work/repositry" on a Unix-style system, which points straight at the typing error.

Null and the empty string need their own treatment. A null dirName today reaches the File constructor, which throws a NullPointerException with nothing useful in it. An empty name gives a File that does not exist, but its absolute path resolves to the working directory, so a message built from that path would claim that an existing directory is missing. I therefore answer both with "No repository directory name was given." before any File is created, and only use the absolute path in messages once there is a real name to resolve.

The obvious alternative is to throw when flist is null. I don't want that, because null is also what the present comment accepts as "no files", and I would have to check whether IOUtility uses it for an existing directory without matches. Turning null into an error could break a legitimately empty directory. It would also miss a wrong path for which the utility returns an empty list. Asking the File itself whether it exists, is a directory and can be listed answers the question directly, without depending on how the utility reports its findings.

The other choice is the exception type. The method already declares FFException, but its Javadoc reserves that for a read error, and here nothing has been read: the argument is unusable. IllegalArgumentException says exactly that and needs no change to the signature, so existing calls still compile. The cost is that a caller which only catches FFException will not catch this one. I accept that, because a wrong path is a configuration mistake that should be visible, and I document the exception in the Javadoc so it is not a surprise.

The known caller, UpdateSCFTaskCmdImpl, passes findRepository().getAbsolutePath(), so it never hands over null or an empty name. For it, the difference lies in a repository location that is absent, is not a directory or cannot be listed. How that command reports an unchecked exception still has to be checked, but failing there is probably better than updating something on the strength of an empty model. When the location is a proper directory, the same files are listed with the same suffix as before.

An existing directory can still be unusable, for instance when the process lacks permission to list it. File.list() returns null in that case, while a directory with no children gives an empty array, so a null check on it separates "cannot be read" from "has nothing in it". This costs one extra listing of the top directory per call, which is small next to parsing the files. It covers only the directory that was named; a subdirectory that cannot be listed is left to whatever IOUtility does with it.

I put the check in a small private method that returns the File, and call it as the first statement, before the RepositoryImpl and the handler are created. That keeps the loading sequence readable and lets the listing use the very File that was checked instead of building a second one from the name. The comment above the listing has to change with it, since its claim that a null list leads to an empty repository now holds only for a directory that passed the check. The parameter description should also say what is required and that an empty directory is allowed.

Tests should pin down both sides of the line. Null, the empty string, a missing path and a plain file each have to give an IllegalArgumentException, and for the last two the message should contain the absolute path. An empty temporary directory, and one holding only a text file, have to return a repository without throwing, and its getAllFeatures() should be an empty array. The case of a directory that cannot be listed depends on platform permissions, so I would test it only where such a directory can be set up reliably.

@@ -39,23 +39,31 @@
 	 *
 	 * @param dirName
 	 *            the directory holding the XML files which make up the
-	 *            in-memory model.
+	 *            in-memory model. It must exist and it must be possible to
+	 *            list it. A directory without .xml files is allowed and gives
+	 *            an empty repository.
 	 *
 	 * @exception FFException
 	 *                thrown on a read error
+	 * @exception IllegalArgumentException
+	 *                thrown if dirName is null or empty, or does not name an
+	 *                existing directory that can be listed
 	 *
 	 */
 	public static Repository createRepository(final java.lang.String dirName) throws FFException {
+		// A wrong path is refused here, so that it cannot pass for a directory without files.
+		File directory = checkDirectory(dirName);
+
 		RepositoryImpl repository = new RepositoryImpl();
 
 		XMLInputHandler ih = new XMLInputHandler(repository);
 		SAXReader reader = new SAXReader();
 		reader.setContentHandler(ih);
 
-		// Only files ending in .xml under dirName are read, and a null list from IOUtility means
-		// no files are read at all. The result is then a repository with no entries rather than an
-		// error.
-		ArrayList flist = IOUtility.listAllFiles(new File(dirName), ".xml");
+		// Only files ending in .xml under the directory are read, and a null list from IOUtility
+		// means no files are read at all. As the directory itself has been checked above, this is
+		// no error, and the result is a repository with no entries.
+		ArrayList flist = IOUtility.listAllFiles(directory, ".xml");
 		if (flist != null) {
 			for (int i = 0; i < flist.size(); i++) {
 				File inputFile = (File) flist.get(i);
@@ -85,4 +93,36 @@
 		return repository;
 	}
 
+	/**
+	 * Check that a name stands for a directory whose files can be listed.
+	 *
+	 * @param dirName
+	 *            the directory name to check
+	 *
+	 * @return the directory of that name
+	 */
+	private static File checkDirectory(final String dirName) {
+		// The absolute path of an empty name is the working directory, which would make the
+		// messages below misleading, so an empty name is treated like a missing one.
+		if (dirName == null || dirName.length() == 0) {
+			throw new IllegalArgumentException("No repository directory name was given.");
+		}
+
+		File directory = new File(dirName);
+		if (!directory.exists()) {
+			throw new IllegalArgumentException("The repository directory does not exist: "
+					+ directory.getAbsolutePath());
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("The repository path is not a directory: "
+					+ directory.getAbsolutePath());
+		}
+		// An empty directory gives an empty array here, null means that it cannot be read.
+		if (directory.list() == null) {
+			throw new IllegalArgumentException("The repository directory cannot be listed: "
+					+ directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
 }
